A single badly typed value can silently lose a whole analytics event. If "price" is an Integer, a Long, a Float or a numeric String, or holds null, the Facebook reporter fails when it reads the price. A non-String CONTENT or CONTENT_ID fails the same way. Because the failure is swallowed around all three reporters, AppsFlyer and Firebase then never receive the event either. Purchases are the events where this hurts most. Any numeric price should be accepted. Float and small integer values should also reach the platform bundles, and a failure in one platform should no longer stop the others.

Today `EventReport` adds uid, udid, time and channel to the map and then calls `EventReportToFacebook`, `EventReportToAf` and `EventReportToGoogle`, in that order, all inside one try block with an empty `catch (Exception ignored)`. Any exception from the first reporter therefore jumps past the other two. The header comment says so openly, but it makes the most fragile reporter decide whether the other two platforms see the event at all.

Facebook runs first, and it is the most fragile reporter. It reads the price with `price = (double) params.get("price")`. The map value is an `Object`, so this is a cast to `Double` followed by unboxing. An Integer, Long, Float or String price throws ClassCastException. A key that is present with a null value throws NullPointerException. The javadoc admits that "price" must be a boxed Double, but callers build their maps in many places. The purchase map probably comes from a JavaScript bridge, where a number can easily arrive as a String or an Integer. Nothing enforces the Double-only rule.

Take "recharge_succeeded" with price as the Integer 5. Under the present lines the cast throws before the custom Facebook event is logged. The exception is swallowed, so AppsFlyer's af_purchase and the Firebase event are never sent, and the purchase disappears from all three platforms. With price as the String "4.99" the result is the same: nothing is sent anywhere.

The same kind of cast sits in the purchase branch: `(String) params.get("CONTENT")` and `(String) params.get("CONTENT_ID")`. A numeric content id is a natural thing to pass. It throws ClassCastException after the custom Facebook event is logged but before fb_mobile_purchase, and it again skips AppsFlyer and Firebase.

I want three things. First, reading the price tolerates every reasonable representation. Second, the content fields tolerate non-String values. Third, the three reporters are isolated from each other, so that a failure I have not foreseen, in one SDK or one branch, still lets the remaining platforms receive the event. These are all parts of one goal: one event should not be lost because of one value or one platform.

For the price I add a private helper, `getPrice`, that takes the map and returns a double. Any `Number` is accepted through `doubleValue()`. A Float is the exception: it goes through `Double.parseDouble(value.toString())`, because widening 4.99f directly gives 4.989999771118164. That would then show up in the fb_price string and in the value sum. A String is trimmed and parsed, and a NumberFormatException gives 0. A missing key, a null value or any other type gives 0, which matches the existing "without the key, a value of 0 is sent". I also map NaN and infinities to 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful value sum. The Facebook reporter then just calls `getPrice(params)`. The rest of that method keeps using `price` exactly as before, including `price + ""` for fb_price.

I could have made the cast safer inline, with an `instanceof Number` check next to the read. But the parsing rules (Float text, trimmed strings, non-finite values) are worth naming once. A small private helper keeps `EventReportToFacebook` readable. I keep it private, so no new public surface appears that other classes might start to rely on.

For CONTENT and CONTENT_ID I keep the `containsKey` checks. The only thing I replace is the cast, with a private `getStringParam` that returns null for a null value and `String.valueOf(value)` otherwise. A present-but-null value still puts a null string into the bundle, as it does now. A String value passes through unchanged, and a numeric id such as 12345 becomes "12345" instead of throwing.

`getBundle` decides what Firebase and Facebook see as parameters. It copies only String, Double, Integer and Long. After the price fix, a Float price is used as Facebook's value sum, yet the "price" key itself would still be missing from both bundles. That inconsistency comes from the same type narrowness. So I extend `getBundle`: a Float is stored as a double through its text, the same way `getPrice` does it, so 4.99f becomes 4.99. A Short or Byte is stored as a long. Booleans and other objects are still skipped, so the rule stays "numbers and strings only". The javadoc is rewritten to say exactly that.

For the isolation, `EventReport` keeps one try block around the null check and the four common `put` calls. If those fail, for example because a caller passed an unmodifiable map, nothing is sent, as today; the catch now simply returns. After that, each reporter gets its own try with an empty catch, in the same order: Facebook, AppsFlyer, Google. They still share the same map, so AppsFlyer's `af_revenue` write is still seen by Firebase, and the AppsFlyer comment about that stays true. The header comment is one of the comments that become false, and I rewrite its last sentence. I also mend the Facebook javadoc, which currently demands a boxed Double.

Back to the examples under the new lines. "recharge_succeeded" with the Integer price 5: Facebook logs the custom event with value 5.0, then fb_mobile_purchase with fb_price "5.0". AppsFlyer logs the custom event and af_purchase, with af_revenue set to the Integer 5, since the AppsFlyer branch still copies the raw object. Firebase gets price and af_revenue as ints. With the String "4.99": Facebook's value sum is 4.99 and fb_price is "4.99", and both Firebase and Facebook carry "price" as the string "4.99". With "abc" the value sum is 0 and fb_price is "0.0", but the event still reaches all three platforms.

Some edge cases. A map without "price" behaves as before: value 0, and af_revenue null in the purchase case. A finite Double price gives exactly what it gives today. A Float that is NaN prints as "NaN", which parses to NaN and then falls to 0 in `getPrice`. In `getBundle`, the same Float NaN is stored as a NaN double, which is no worse than a skipped key. The "active" and "registration" branches do not read the price. Their outcome only changes when something throws, and in that case AppsFlyer and Firebase now still run.

The changes a caller would notice are all widenings. Events that used to vanish silently now arrive. Float, Short and Byte params now appear in the Facebook and Firebase bundles. An exception in one reporter no longer suppresses the ones after it. Nothing changes in the event names, the keys, the time format or the order of calls, and every existing call site still compiles, since no public signature changes.

A test should pin down `getPrice` for a Double, an Integer, a Long, the Float 4.99f giving exactly 4.99, a padded " 4.99 ", an unparsable string, null, a missing key and "NaN". It should check that `getBundle` stores a Float as 4.99 and a Short as a long while still skipping a Boolean. It should also drive `EventReport` with a "recharge_succeeded" map holding an Integer price and an Integer CONTENT_ID, and assert that the AppsFlyer and Firebase reporters are still reached. With SDK fakes, that last check is the one that proves the isolation works.

@@ -3,8 +3,8 @@
  * adds the user id, device id, a timestamp to the second and the stored "media_source" channel. It
  * then calls the three reporters in that order on the same map, so a change made by an earlier
  * reporter is seen by later ones. Some event names also send the platform's standard event next to
- * the custom one. EventReport swallows any exception, which also skips the reporters not yet
- * reached.
+ * the custom one. EventReport calls each reporter in its own try block and swallows any exception,
+ * so a failure in one reporter does not keep the others from sending the event.
  */
 package com.obrelix.reader.ui.link;
 
@@ -49,11 +49,26 @@
             params.put("time", sdf.format(new Date()));
             // Empty string when no attribution has been saved yet.
             params.put("channel", ShareUtils.getString(context, "media_source", ""));
-            //上报到facebook事件
+        } catch (Exception ignored) {
+            // Without the common fields nothing is sent.
+            return;
+        }
+        // Each reporter has its own try block, so an exception in one still lets the next one run
+        // on the same map.
+        //上报到facebook事件
+        try {
             EventReportToFacebook(context, eventName, params);
-            //上报到af事件
+        } catch (Exception ignored) {
+
+        }
+        //上报到af事件
+        try {
             EventReportToAf(context, eventName, params);
-            //上传到google事件
+        } catch (Exception ignored) {
+
+        }
+        //上传到google事件
+        try {
             EventReportToGoogle(context, eventName, params);
         } catch (Exception ignored) {
 
@@ -110,16 +125,13 @@
     }
 
     /**
-     * When present, "price" must be stored as a boxed Double, because the cast unboxes it. Without
-     * the key, a value of 0 is sent.
+     * "price" may be any Number or a String that holds a number; see getPrice. Without the key, or
+     * with a value that is not a number, a value of 0 is sent.
      */
     public static void EventReportToFacebook(Activity context, String eventName, Map<String, Object> params) {
         Bundle fb_params = getBundle(params);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        double price = 0;
-        if (params.containsKey("price")) {
-            price = (double) params.get("price");
-        }
+        double price = getPrice(params);
         // The custom event carries price as its value sum, plus every param that getBundle
         // converted.
         logger.logEvent(eventName, price, fb_params);
@@ -135,11 +147,12 @@
             case "recharge_succeeded":
                 fb_params.putString("fb_currency", "USD");
                 fb_params.putString("fb_content_type", "Android");
+                // Non-String values, such as a numeric id, are sent as their text.
                 if (params.containsKey("CONTENT")) {
-                    fb_params.putString("fb_content", (String) params.get("CONTENT"));
+                    fb_params.putString("fb_content", getStringParam(params, "CONTENT"));
                 }
                 if (params.containsKey("CONTENT_ID")) {
-                    fb_params.putString("fb_content_id", (String) params.get("CONTENT_ID"));
+                    fb_params.putString("fb_content_id", getStringParam(params, "CONTENT_ID"));
                 }
                 fb_params.putString("fb_description", "");
 
@@ -163,8 +176,10 @@
     }
 
     /**
-     * Only String, Double, Integer and Long values are copied. Other types and null values are
-     * skipped without error. params must not be null, because keySet is called on it.
+     * String, Double, Integer and Long values are copied as they are. A Float is copied as the
+     * double its text shows, so 4.99f gives 4.99, and Short and Byte values are copied as longs.
+     * Other types and null values are skipped without error. params must not be null, because
+     * keySet is called on it.
      */
     public static Bundle getBundle(Map<String, Object> params) {
         Bundle fb_params = new Bundle();
@@ -178,8 +193,46 @@
                 fb_params.putInt(key, (Integer) params.get(key));
             } else if (value instanceof Long) {
                 fb_params.putLong(key, (Long) params.get(key));
+            } else if (value instanceof Float) {
+                fb_params.putDouble(key, Double.parseDouble(value.toString()));
+            } else if (value instanceof Short || value instanceof Byte) {
+                fb_params.putLong(key, ((Number) value).longValue());
             }
         }
         return fb_params;
     }
+
+    /**
+     * Reads "price" as a double. Any Number is accepted, a Float through its text so that 4.99f
+     * gives 4.99, and so is a String that holds a number, such as "4.99" or " 4.99 ". A missing
+     * key, a null value, an unparsable String, any other type, NaN or an infinite value gives 0.
+     */
+    private static double getPrice(Map<String, Object> params) {
+        Object value = params.get("price");
+        double price = 0;
+        if (value instanceof Float) {
+            price = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the value under key as text: a String as it is, any other object through
+     * String.valueOf, and null when the value is null or the key is absent.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
